A bonus task arrives with its title, description and button label in two versions, a default one and a Bangla one, and any of them can be missing. The task only hands out the raw nullable values, so every screen has to choose the language itself and cope with gaps, and a missing Bangla label can easily become an empty button.

Let a task give the right title, description and button label for a given locale. Bangla locales prefer the Bangla text and all others the default text. If the preferred text is missing or blank, use the other version; if both are, return null. The existing properties and the JSON mapping must stay as they are.

`EventBasedTask` is a plain Gson model. Each key maps to a nullable property with a null default, so a key that is absent from the JSON leaves null behind. The button label exists twice, as `btnText` and `btnTextBn`, and the description likewise as `description` and `descriptionBn`; the title follows the same pattern. Nothing in the class relates the two halves of a pair, so the choice of language and the handling of an absent translation both fall to whoever displays the task.

That is a weak place for the rule. Three texts in two languages are six nullable values, and code that simply reads the Bangla property for a Bangla user gets null as soon as the backend leaves out one translation. `TasksFragment` already works with whole `EventBasedTask` objects, so a method on the task is within easy reach of the UI. I add `titleFor`, `descriptionFor` and `buttonTextFor`, and all three delegate to one private `pickText` in the companion, so the rule exists only once.

The methods take a `Locale` and have no default. Reading `Locale.getDefault()` inside the model would be shorter, but the app may well keep its own language choice apart from the device setting, and a hidden global would also make the result harder to test. Comparing `locale.language` with `"bn"` means that a locale with a region, such as `Locale("bn", "BD")`, still counts as Bangla. Every other language prefers the default text, because these pairs have only two versions to offer.

Take a task with `btnText` set to "Claim" and `btnTextBn` absent. Today a Bangla screen that reads `btnTextBn` gets null and has to notice that itself. With the new method, `buttonTextFor(Locale("bn"))` finds the preferred text null and returns "Claim". If `btnTextBn` holds two spaces, the present property returns those two spaces, which look like an empty button; `pickText` treats them as blank and again returns "Claim". For `Locale.ENGLISH` the result is "Claim" in both cases.

The fallback works in both directions. If only the Bangla text is filled in, an English user gets the Bangla text, which I consider better than an unlabelled control. When both versions are null or blank the result is null and not an empty string, so a screen can tell that there is nothing to display and hide the view. A text that is chosen is returned untouched, without trimming.

The description needs some care because it is a `var` while `descriptionBn` is a `val`. `descriptionFor` picks its text on each call, so an assignment to `description` is respected for default-language users. A Bangla user keeps getting the parsed `descriptionBn` as long as it is not blank. That follows from the existing properties, and inventing a translation is not the model's job, so I only put a comment on `description` to make it clear to anyone who assigns it.

I considered computed properties such as a single localized title, but they would need the language from somewhere, which leads back to the global. Replacing the raw properties is no option either, since other code probably reads them and Gson fills them. Functions in the class body add no fields to the instance, and the language code is a static constant, which Gson ignores by default. Parsing, serialization and the generated data class members therefore keep their present behaviour. The file comment lists what the companion contains, so it has to mention the language code and the selection rule.

A test should pin down the choice for a Bangla locale with and without a region, and for a non-Bangla locale when both texts exist. It should also cover the fallback in each direction for null and for whitespace, and null when both texts are unusable. One more case should assign `description` after construction and check `descriptionFor` for both languages. Since all three methods share `pickText`, the title and the button label each need only one check per language, to prove that the right pair is passed in the right order.

@@ -3,18 +3,25 @@
  * snake_case key to a nullable property with a null default, so a missing key leaves that property
  * null. The three @Transient properties are skipped by Gson and keep client-side state, starting
  * from their defaults. Description, execution count and status are var, so they can change after
- * parsing. The companion holds the string constants for events, types and statuses.
+ * parsing. The companion holds the string constants for events, types and statuses, the Bangla
+ * language code, and the rule that picks a text for a locale.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.eventbasedbonus.tasks
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
+/**
+ * Title, description and button label come in a default and a Bangla version, and either can be
+ * missing. Use [titleFor], [descriptionFor] and [buttonTextFor] to display them.
+ */
 data class EventBasedTask(
 
     @SerializedName("btn_text") val btnText: String? = null,
     @SerializedName("btn_text_bn") val btnTextBn: String? = null,
     @SerializedName("campaign_id") val campaignId: Int? = null,
     @SerializedName("challenge_id") val challengeId: Int? = null,
+    // Assigning this leaves descriptionBn as parsed, and descriptionFor prefers that for Bangla.
     @SerializedName("description") var description: String? = null,
     @SerializedName("description_bn") val descriptionBn: String? = null,
     @SerializedName("event") val event: String? = null,
@@ -34,6 +41,22 @@
     @Transient var isCompletedRequestSent: Boolean = false,
     @Transient var adapterPosition: Int = -1,
 ) {
+    /**
+     * Title to display for [locale], or null when neither version has any text.
+     */
+    fun titleFor(locale: Locale): String? = pickText(locale, title, titleBn)
+
+    /**
+     * Description to display for [locale], or null when neither version has any text. It is
+     * picked on each call, so a changed [description] is taken into account.
+     */
+    fun descriptionFor(locale: Locale): String? = pickText(locale, description, descriptionBn)
+
+    /**
+     * Button label to display for [locale], or null when neither version has any text.
+     */
+    fun buttonTextFor(locale: Locale): String? = pickText(locale, btnText, btnTextBn)
+
     /**
      * Event constants use the same uppercase text for each constant's name and its value.
      */
@@ -65,5 +88,20 @@
         const val TYPE_COMPLETED = "completed"
         const val TYPE_IN_PROGRESS = "in_progress"
         const val TYPE_CLAIMED = "claimed"
+
+        // LANGUAGE
+        private const val LANGUAGE_BN = "bn"
+
+        /**
+         * Prefers [textBn] for a Bangla [locale] and [text] for every other one. Falls back to
+         * the other version when the preferred one is null or blank.
+         */
+        private fun pickText(locale: Locale, text: String?, textBn: String?): String? {
+            val isBangla = locale.language == LANGUAGE_BN
+            val preferred = if (isBangla) textBn else text
+            val fallback = if (isBangla) text else textBn
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
